Tracking event URL lists keep entries that consist only of whitespace, and they keep stray whitespace around otherwise good URLs. A configuration entry holding a single space therefore counts as a tracking URL, and an address with a trailing line break or a pasted non-breaking space is passed on in that form, where it is unlikely to work as a request address. Blank entries should be dropped just as null and empty ones are, and usable URLs should come out without surrounding whitespace. Whitespace inside a URL, the order of entries and the input list must stay untouched.

The loop in normalizeUrls decides which event URLs survive, and its test is only that the entry is not null and that its length is not zero. Anything passing that test is added exactly as it arrived. The method comment even states the consequence: a blank " " is kept because only length is checked. That describes the behaviour accurately, but it is not a useful result for a list whose entries are meant to be URLs. A string of spaces is no more an address than an empty string is.

Two kinds of bad entry come from the same gap. The first is the blank entry, which makes a list look populated when it has nothing to send to. The second is the padded entry, a proper address with a space or line break at either end. Dropping only the blanks would leave the second kind alone, so I want to clean each entry first and then apply the emptiness check to what remains. That way one rule covers both.

Take the input ["https://example.com/a", " ", " https://example.com/b\n"]. Under the present condition all three entries have non-zero length, so the result has three elements, the second being the single space and the third still carrying its leading space and line break. With the new loop the second becomes an empty string and is skipped, and the third becomes "https://example.com/b", so the result has two clean elements in the original order. The documented input ["a", null, "", "b"] still gives ["a", "b"].

The obvious tool is String.trim(), and it would handle that example. It only removes characters up to and including the ordinary space, though, so a non-breaking space, U+00A0, survives it. That character is a common leftover when an address is pasted from a formatted page or document, and it is hard to spot by eye. An entry made of one U+00A0 would still land in the list after trim(), which would leave the fault half fixed. A small private helper that walks in from both ends costs little and closes that case.

The character test behind it is c <= ' ' or Character.isSpaceChar(c). The first half matches exactly what trim() treats as removable, including tabs, line breaks and other control characters, none of which isSpaceChar accepts. The second half adds the Unicode space, line and paragraph separators. Zero-width characters such as U+200B are in neither group and stay; they are not spaces by Unicode category, and I prefer a rule that can be stated in one sentence. I also avoid String.strip(), because it keeps the non-breaking space and may not exist on the older Java or Android levels this player probably has to support.

The boundaries need care. In an entry that is all whitespace, the forward scan runs until start equals end, the backward scan then stops at once because it requires end to be greater than start, and substring yields an empty string. An empty entry takes the same route without reading any character. A space in the middle of an address is never reached, since each scan stops at the first character that is not whitespace. I do not want to encode or reject such addresses here, because that would be a judgement about their content.

The cleaning belongs in this method rather than in whatever sends the requests. The mapper is used for the player's tracking configuration and also directly by a statistic tracker for the events in a tracking response, so both should probably benefit without handling it themselves. The signature stays the same and the result is still a fresh list. What a caller can notice is that blank entries are gone and padded ones come back shortened. The method comment and the summary at the top both describe the old filtering and have to be brought into line.

A test should pin down a null entry, an empty one, one made of spaces and tabs, and one consisting of a single U+00A0, all of them dropped. It should also check an address padded on both sides, an address with an inner space that comes through unchanged, the order of the survivors, and that the input list still holds its original strings afterwards.

@@ -1,6 +1,7 @@
 /*
- * Converts a nullable tracking config into a TrackingInfo. Event URL lists are copied with null
- * and empty entries dropped. Heartbeat periods given in seconds become milliseconds, or -1 when
+ * Converts a nullable tracking config into a TrackingInfo. Event URL lists are copied with
+ * surrounding whitespace cut from each entry and with null, empty and blank entries dropped.
+ * Heartbeat periods given in seconds become milliseconds, or -1 when
  * they are zero or negative. A missing config yields empty events, -1 for both periods and the
  * default failed-sending frequency. The mapper holds no state, and the static entry point routes
  * through the single INSTANCE.
@@ -91,8 +92,9 @@
 
     /**
      * Returns a new mutable list in both branches (empty for null input) and never changes the
-     * input. Example: ["a", null, "", "b"] becomes ["a", "b"]; a blank " " is kept because only
-     * length is checked.
+     * input. Whitespace around an entry is cut off, and an entry with nothing left is dropped.
+     * Example: ["a", null, "", " ", " b "] becomes ["a", "b"]. Whitespace inside an entry is
+     * kept as it is.
      */
     public final List<String> normalizeUrls(List<String> eventUrls) {
         if (eventUrls == null) {
@@ -100,8 +102,12 @@
         }
         List<String> result = new ArrayList<>();
         for (String url : eventUrls) {
-            if (url != null && url.length() != 0) {
-                result.add(url);
+            if (url == null) {
+                continue;
+            }
+            String trimmedUrl = trimUrl(url);
+            if (trimmedUrl.length() != 0) {
+                result.add(trimmedUrl);
             }
         }
         return result;
@@ -116,4 +122,27 @@
         // gave -1.
         return periodSec * 1000L;
     }
+
+    /**
+     * Cuts whitespace from both ends of the URL and returns "" when nothing else is in it.
+     * Unlike String.trim() it also removes the non-breaking space and other Unicode spaces,
+     * which pasted addresses can carry.
+     */
+    private static String trimUrl(String url) {
+        int start = 0;
+        int end = url.length();
+        while (start < end && isBlankChar(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers tabs, line breaks and other control characters, which
+        // isSpaceChar does not accept.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
